A screen that launches the user review flow has to work out how it ended from whichever extras are present. An outside sale also carries the success flag, finishing without a review carries no keys at all, and closing without a result is something else again. Callers should be able to ask for the outcome in one step and get a single clear answer. In addition, a tap outside the sheet while it is closing must not turn a finished review, sale or error into "choose later". The existing extras and their values must stay as they are.

The activity reports its outcome through a result intent, and the launching screen has to decode it. Each terminal event builds its own `Intent`, calls `setResult` with `Activity.RESULT_OK` and hides the sheet. Since the result code is the same for all of these events, only the extras tell them apart. The rules for reading those extras exist only in comments and in the way the branches happen to be written.

Those rules are easy to get wrong. `FinishedWithSoldOutSide` puts both `RESULT_SOLD_OUTSIDE` and `RESULT_SUCCESS`, so a caller that tests `RESULT_SUCCESS` first takes an outside sale for a sent review. `FinishedWithSuccess` with a null `reviewSuccess` puts nothing, so the caller gets `RESULT_OK` with an empty intent. The comment in the companion object says that only `RESULT_CHOOSE_LATER` or `RESULT_ERROR_MESSAGE` would be available, which the success and outside-sale branches contradict. The KDoc above it says that every finish path sets `RESULT_OK`, yet the path with neither an advert nor a short id calls `finish()` without any result.

The second problem is timing. The listener on the content root calls `viewModel.onChooseLater()` on every tap, even after a terminal event has set a result. Hiding a bottom sheet is probably animated, so there is a short time in which the activity still receives taps. If the view model answers such a tap with `FinishedWithChooseLater`, as its name suggests, that branch calls `setResult` again with a new intent and the earlier outcome is lost.

Take a review that ends with the success message "Thanks" and the chat message id "m1". Today the first result holds `_success` set to true, `_success_message` set to "Thanks" and `_message_id` set to "m1". A tap during closing then replaces all of that with an intent that holds only `_chose_later`. The launching screen learns that the user postponed a review that has in fact been sent, and it never receives the id of the chat message.

I want one definition of the outcomes that serves both sides. An enum nested in the activity, `Outcome`, names the ways the flow can end, and each entry carries the boolean extras that mark it. The activity writes those marks through the enum, and `Outcome.from` turns a result code and an intent back into an entry. Keeping the writing and the reading next to each other makes it harder for one to change without the other.

I considered adding an extra that stores the outcome's name. That would make reading trivial, but it would change the result intent, and an intent that is empty today would no longer be empty. The existing keys already hold enough information if they are checked in the right order, so `Outcome.from` derives the answer from them and the extras stay exactly as they are.

I also considered a sealed class with the success message, the chat message id and the error as typed properties. The present branches pass `reviewSuccess.successMessage`, `reviewSuccess.chatMessageId` and `event.error` straight to `putExtra`, and those types belong to the view model's events. Wrapping them here would repeat its declarations for little gain. The enum answers how the flow ended, and a caller that needs the details still reads them under their keys. For that reason I give `_message_id` a public constant in the result, with the same string value.

The order of checks in `Outcome.from` matters. Any code other than `RESULT_OK` means `DISMISSED`, which covers the early `finish()` because an activity that sets no result reports `RESULT_CANCELED`. The error key comes next, then choose later, then the outside sale and only then plain success. For an outside sale the intent has `_sold_outside` and `_success` both true, so checking the sale first gives `SOLD_OUTSIDE`, while checking success first would give `REVIEWED`. A result with `RESULT_OK` and no known key becomes `FINISHED_WITHOUT_REVIEW`.

For the error I test that the key is present instead of reading its value. `putExtra` with a null value still stores the key, so a failure whose `error` happens to be null is still recognised as `FAILED`. The test also works whatever type the error has.

The four terminal branches then share `finishWithOutcome`, which builds the intent, sets the result and hides the sheet in that order. The order is worth keeping, because the result has to be in place before the flow closes. The details differ per event, so they come in as a lambda on the intent. In the example above, the first result still has the same three extras with the same values.

The obvious rule against overwriting would be that the first outcome always wins, but that rule is wrong in one case. Suppose the user taps outside while a review is still being sent, so that choose later is set first and the success event arrives a moment later. Today the success replaces choose later, which is right because the review did go through. So the rule is narrower: `CHOSE_LATER` never replaces an outcome that is already set, and every other outcome is written as it is now.

The tap listener needs the same knowledge. Once `settledOutcome` is set, telling the view model that the user chose later would be false, and the view model may act on it in other ways. The tap then only calls `hideBottomSheet()` again. Ignoring the tap altogether would be riskier, because a user who managed to drag the sheet back up could be left without that way out. For the same reason `finishWithOutcome` hides the sheet even when it keeps the earlier result. In the example, the tap during closing now leaves "Thanks" and "m1" in place.

`settledOutcome` is a plain field of the activity and not part of the view model. It describes the result held by this activity instance, and as far as I know that result does not survive a recreation either, so both start empty together. The navigator builds its launch `Intent` from the activity class, and nothing about that changes. Screens that read the extras by key probably exist, and they keep working because no key or value changes.

A test should take each outcome through the intent and back. The important cases are the outside sale with both flags, the empty intent with `RESULT_OK`, a null intent, an error key with a null value, and `RESULT_CANCELED`. For the activity, a test should deliver a success event, then tap the content root, and check that the result still holds the success extras and that `onChooseLater` is not called. The reverse order, choose later followed by success, should end with the success extras.

@@ -3,8 +3,9 @@
  * driven by ReviewUserFlowViewModel. onCreate reads an advert or its short id, plus a chat message
  * id and an opened-by-user flag, from the launching intent and passes them to the view model. It
  * then observes the view model's events, swapping fragments for navigation steps. For terminal
- * events it writes an Activity.RESULT_OK result intent and hides the sheet. All flow state lives
- * in the shared view model, which the hosted fragments can reach through the activity scope.
+ * events it writes an Activity.RESULT_OK result intent and hides the sheet; launching screens read
+ * that result with Outcome.from. Apart from the outcome already reported, all flow state lives in
+ * the shared view model, which the hosted fragments can reach through the activity scope.
  */
 package com.solveren.tise.review.view
 
@@ -34,18 +35,77 @@
     private val viewModel: ReviewUserFlowViewModel by viewModels()
 
     /**
-     * Extra keys of the result intent that the launching screen reads; every finish path sets
-     * RESULT_OK, and the outcome is told apart by which of these keys is present.
+     * The outcome written to the activity result so far, or null while the flow is still running.
+     */
+    private var settledOutcome: Outcome? = null
+
+    /**
+     * Extra keys of the result intent that the launching screen reads. Every terminal event sets
+     * RESULT_OK, so the outcome is told apart by these keys; [Outcome.from] does that.
      */
     companion object {
         /**
-         * result intent fields(only [RESULT_CHOOSE_LATER] OR [RESULT_ERROR_MESSAGE] would be available)
+         * result intent fields, which of them are available depends on the [Outcome]
          */
         const val RESULT_SUCCESS = "_success"
         const val RESULT_CHOOSE_LATER = "_chose_later"
         const val RESULT_ERROR_MESSAGE = "_error_message"
         const val RESULT_SUCCESS_MESSAGE = "_success_message"
         const val RESULT_SOLD_OUTSIDE = "_sold_outside"
+        const val RESULT_CHAT_MESSAGE_ID = "_message_id"
+    }
+
+    /**
+     * The ways the flow can end. [markers] are the extras set to true in the result intent.
+     */
+    enum class Outcome(private val markers: List<String>) {
+        /**
+         * A review was sent; [RESULT_SUCCESS_MESSAGE] and [RESULT_CHAT_MESSAGE_ID] hold details.
+         */
+        REVIEWED(listOf(RESULT_SUCCESS)),
+
+        /**
+         * Sets [RESULT_SUCCESS] as well, so callers that only check for success also treat an
+         * outside sale as a completed flow.
+         */
+        SOLD_OUTSIDE(listOf(RESULT_SOLD_OUTSIDE, RESULT_SUCCESS)),
+
+        CHOSE_LATER(listOf(RESULT_CHOOSE_LATER)),
+
+        /**
+         * Recognised by the presence of [RESULT_ERROR_MESSAGE], even when its value is null.
+         */
+        FAILED(emptyList()),
+
+        /**
+         * The flow completed but there is no review to report; the result intent is empty.
+         */
+        FINISHED_WITHOUT_REVIEW(emptyList()),
+
+        /**
+         * The activity closed without setting a result.
+         */
+        DISMISSED(emptyList());
+
+        internal fun writeTo(result: Intent) {
+            markers.forEach { marker -> result.putExtra(marker, true) }
+        }
+
+        companion object {
+            /**
+             * Reads the outcome from what the launching screen receives as activity result.
+             */
+            fun from(resultCode: Int, data: Intent?): Outcome = when {
+                resultCode != Activity.RESULT_OK -> DISMISSED
+                data == null -> FINISHED_WITHOUT_REVIEW
+                data.hasExtra(RESULT_ERROR_MESSAGE) -> FAILED
+                data.getBooleanExtra(RESULT_CHOOSE_LATER, false) -> CHOSE_LATER
+                // Checked before RESULT_SUCCESS, which an outside sale sets too.
+                data.getBooleanExtra(RESULT_SOLD_OUTSIDE, false) -> SOLD_OUTSIDE
+                data.getBooleanExtra(RESULT_SUCCESS, false) -> REVIEWED
+                else -> FINISHED_WITHOUT_REVIEW
+            }
+        }
     }
 
     /**
@@ -70,6 +130,22 @@
      */
     private fun showError(message: IconMessage) =
         MessageBar(this).show(message, findViewById<ViewGroup>(R.id.container))
+
+    /**
+     * Writes the result for [outcome], with [addDetails] filling in further extras, and hides the
+     * sheet. Choosing later never replaces an outcome that is already set.
+     */
+    private fun finishWithOutcome(outcome: Outcome, addDetails: Intent.() -> Unit = {}) {
+        if (settledOutcome == null || outcome != Outcome.CHOSE_LATER) {
+            settledOutcome = outcome
+            val result = Intent()
+            outcome.writeTo(result)
+            result.addDetails()
+            setResult(Activity.RESULT_OK, result)
+        }
+        // Hides the sheet after setResult so the result is already set when the flow closes.
+        bottomSheetWrapper.hideBottomSheet()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +160,8 @@
         }
         // The elvis chain falls back to the short id only when the let result is null, for example
         // when no advert was passed. When neither an advert nor a short id is present, the
-        // activity finishes and returns before any observer is registered.
+        // activity finishes and returns before any observer is registered. No result is set on
+        // this path, so the launching screen reads it as Outcome.DISMISSED.
         advert?.let { viewModel.setAd(it) }
             ?: intent?.getStringExtra("_ad_short_id")?.let { viewModel.setAdShortId(it) }
             ?: run {
@@ -100,8 +177,13 @@
 
         // A tap on the content root that no child consumes counts as choosing to review later.
         findViewById<View>(android.R.id.content).setOnClickListener {
-            //chose later
-            viewModel.onChooseLater()
+            if (settledOutcome == null) {
+                //chose later
+                viewModel.onChooseLater()
+            } else {
+                // The flow has already ended, so the tap only makes sure that the sheet closes.
+                bottomSheetWrapper.hideBottomSheet()
+            }
         }
 
         viewModel.event.observe(this) { event ->
@@ -122,40 +204,27 @@
                     navigateToFragment(TradePlatformInputFragment.newInstance(), "TradePlatformInput")
                 }
                 is ReviewUserFlowViewModel.Event.FinishedWithSuccess -> {
-                    // When reviewSuccess is null, the result is RESULT_OK with an empty intent, so
-                    // the caller sees none of the result keys.
-                    Intent().apply {
-                        event.reviewSuccess?.let { reviewSuccess ->
+                    val reviewSuccess = event.reviewSuccess
+                    if (reviewSuccess == null) {
+                        finishWithOutcome(Outcome.FINISHED_WITHOUT_REVIEW)
+                    } else {
+                        finishWithOutcome(Outcome.REVIEWED) {
                             //just send data about success operation
-                            putExtra(RESULT_SUCCESS, true)
                             putExtra(RESULT_SUCCESS_MESSAGE, reviewSuccess.successMessage)
-                            putExtra("_message_id", reviewSuccess.chatMessageId)
+                            putExtra(RESULT_CHAT_MESSAGE_ID, reviewSuccess.chatMessageId)
                         }
-                    }.also { intent -> setResult(Activity.RESULT_OK, intent) }
-                    // Hides the sheet after setResult so the result is already set when the flow
-                    // closes.
-                    bottomSheetWrapper.hideBottomSheet()
+                    }
                 }
                 is ReviewUserFlowViewModel.Event.FinishedWithError -> {
-                    Intent().apply {
+                    finishWithOutcome(Outcome.FAILED) {
                         putExtra(RESULT_ERROR_MESSAGE, event.error)
-                    }.also { intent -> setResult(Activity.RESULT_OK, intent) }
-                    bottomSheetWrapper.hideBottomSheet()
+                    }
                 }
                 is ReviewUserFlowViewModel.Event.FinishedWithChooseLater -> {
-                    Intent().apply {
-                        putExtra(RESULT_CHOOSE_LATER, true)
-                    }.also { intent -> setResult(Activity.RESULT_OK, intent) }
-                    bottomSheetWrapper.hideBottomSheet()
+                    finishWithOutcome(Outcome.CHOSE_LATER)
                 }
                 is ReviewUserFlowViewModel.Event.FinishedWithSoldOutSide -> {
-                    // Sets RESULT_SUCCESS as well, so callers that only check for success also
-                    // treat an outside sale as a completed flow.
-                    Intent().apply {
-                        putExtra(RESULT_SOLD_OUTSIDE, true)
-                        putExtra(RESULT_SUCCESS, true)
-                    }.also { intent -> setResult(Activity.RESULT_OK, intent) }
-                    bottomSheetWrapper.hideBottomSheet()
+                    finishWithOutcome(Outcome.SOLD_OUTSIDE)
                 }
                 is ReviewUserFlowViewModel.Event.MessageBar -> {
                     showError(event.message)
